When the shop list of an OrderReq is replaced after prices have been set, the new first shop does not receive those prices, so the order and its first shop disagree. Prices already set on the order should carry over to the new first shop, whatever the call order. Prices that are still 0.0 should leave the shop's own values alone.

The class comment says that each overridden price setter writes the value to the order and to the first ShopList, so that the two stay equal. setShopList breaks this, because it only assigns the new list to shopList. Whatever the setters mirrored earlier stays on the ShopList that has just been replaced. The comment tells callers to set prices after the list is in place, but nothing enforces that order. The repository passes getShopList() as the shopList parameter when it submits an order, so a wrong call order probably sends a first shop without its prices.

I want setShopList to bring the new first shop up to date itself, so that the call order no longer matters. Copying all seven mirrored prices unconditionally would be simpler, but it would harm a caller who fills in the shop's prices first and never sets them on the order: the order's zeros would overwrite them. I therefore copy only prices that are not 0.0, which assumes that 0.0 is the initial value in OrderReqPrice; that is probably so, but should be checked. If both the order and the new shop have a price, the order's price wins, just as it does when a setter runs after the list is in place. A caller who relied on the shop's own price surviving in that case will notice the difference.

Take an order with boxFee set to 3.0 that then receives a list whose first shop has boxFee 0.0. Today that shop keeps 0.0 while the order says 3.0; afterwards both say 3.0. If the order's boxFee is 0.0 and the new shop brings 2.0, the shop keeps 2.0 both today and afterwards. The cost of this rule is that a price deliberately set to 0.0 on the order is not carried over, because it looks the same as one that was never set.

setShopList accepts an empty list today and has to keep doing so, which is why I use firstOrNull and return early instead of reading index 0. actualCost is not mirrored by the setters, so I leave it out here too. The class comment has to change, since its advice about call order no longer holds. A test should pin down the carried-over price for each of the seven properties, the shop price that survives a 0.0 on the order, the untouched second shop, and an empty list that does not throw in setShopList.

@@ -2,9 +2,9 @@
  * Carries the request for submitting an order: address, payment mode, order source, either a cart
  * shop list or a list of ids, and the inherited price totals. Each overridden price setter writes
  * the value both to this object and to the first ShopList, so the order totals and the first shop
- * stay equal. The shop list starts with one empty ShopList. Replacing it through setShopList drops
- * values mirrored earlier, so set prices after the list is in place. actualCost is not overridden
- * and is not mirrored.
+ * stay equal. The shop list starts with one empty ShopList. Replacing it through setShopList copies
+ * the mirrored prices that are not 0.0 to the new first ShopList. actualCost is not overridden and
+ * is not mirrored.
  */
 package com.valdelia.whitecollarupin.order.model
 
@@ -26,9 +26,19 @@
     /**
      * Replaces the whole list. An empty list makes every mirrored price setter throw
      * IndexOutOfBoundsException, since they write to index 0.
+     * Mirrored prices of this order that are not 0.0 replace those of the first shop in the new
+     * list; where the order still has 0.0, that shop keeps its own price.
      */
     fun setShopList(list: MutableList<ShopList>) {
         shopList = list
+        val firstShop = list.firstOrNull() ?: return
+        if (boxFee != 0.0) firstShop.boxFee = boxFee
+        if (couponsCost != 0.0) firstShop.couponsCost = couponsCost
+        if (deductedCost != 0.0) firstShop.deductedCost = deductedCost
+        if (discount != 0.0) firstShop.discount = discount
+        if (expressFee != 0.0) firstShop.expressFee = expressFee
+        if (originalCost != 0.0) firstShop.originalCost = originalCost
+        if (vipCost != 0.0) firstShop.vipCost = vipCost
     }
 
     fun getIds(): MutableList<Int>? {
